The test base can launch main, but nothing else of its lifecycle is reachable. Tests cannot send the app to the background and bring it back. They cannot close it and open it again in the same process, where statics survive. That is where resume-time work and first-launch flags matter. After each test the activity is left resumed, so main's pause and destroy code never runs under test, and teardown only stops the server. Tests need a way to drive main through the rest of its lifecycle, with the steps checked for order. Every test should end by closing main properly.

Today the base class has one lifecycle entry point. start(Bitmap[]) builds the controller, runs create, then start, postCreate, resume, visible and topActivityResumed(true), and then idles the looper 100 times for 30 ms of app clock with 10 ms of real sleep in each round. After that the test has controller and activity, and the only teardown is stopServer, which stops the ConfigServer. Nothing ever calls pause, stop or destroy on the controller. A B4A activity does real work in its pause handler, telling the app whether the user closed it. That code, and anything main does when it is resumed a second time, is never exercised by any subclass.

The gap matters most for the primitive statics. freshProcess resets processGlobalsRun, isFirst and afterFirstLayout because they would otherwise survive between tests. That shows the app behaves differently on a second launch in the same process, which is exactly what a user who backs out and reopens the app gets. Today the only way to launch twice is start() again. HdPictureTest does that after freshProcess, which simulates a new process, not a reopened activity. There is no way to simulate a reopened activity while keeping process state.

I want four helpers on the base class. toBackground models the home button: pause and stop. toForeground models returning from the launcher: restart and resume, then the same settling start() does. close models the back button: finish, pause and stop if needed, then destroy. relaunch closes and starts again without touching statics. Each should check the order it is called in, because calling controller.resume() on an activity that was never paused, or destroying twice, gives confusing Robolectric states rather than a clear failure.

To track order I keep a private Stage field with RESUMED, STOPPED and DESTROYED, which is null before start(). start sets RESUMED after the lifecycle calls. toBackground requires RESUMED and moves to STOPPED. toForeground requires STOPPED and moves to RESUMED. close is a no-op when the stage is null or DESTROYED, so the teardown can call it unconditionally. A small expect helper throws an AssertionError naming the step, the stage it needed and the stage it found. For example, calling toForeground right after start() fails with "toForeground needs main STOPPED, but it is RESUMED". Calling it in a test that never started fails with "toForeground needs main STOPPED, but it is not started".

I could ask the controller or the activity for their state instead of tracking it, for example isFinishing or isDestroyed. But a stopped activity has no simple public flag, and I want the check to express the test's intended sequence, not Robolectric internals. A private enum costs a few lines and nothing outside sees it.

For toForeground I use controller.restart() followed by resume() and topActivityResumed(true). Robolectric's restart goes through the activity's performRestart, which already calls onStart on the API levels it supports. Adding a separate start() would run onStart twice. Going into the background, I call topActivityResumed(false) before pause, mirroring the true that start() sets, so main sees the same top-resumed transitions a device gives.

close calls activity.finish() before driving the lifecycle down, so isFinishing() is true when the pause handler runs. That is how B4A decides the user closed the activity, and it matches the back button rather than the system killing the app. If main is already stopped, close only finishes and destroys it. I set the stage to DESTROYED before driving the controller, so a failure inside the app's pause code is not retried by the teardown, which would only add a second confusing error.

The waiting after each transition follows the existing pattern. The 100-round loop in start moves into a static settle() helper that keeps its comment. start and toForeground both use it, since resuming can trigger the same background HTTP work as a launch. toBackground and close post less, so they only idle 100 ms of app clock. A test that expects more can still follow up with idle or waitUntil.

relaunch is close() then start(). The statics of main and the services are left as they are, and isFirst and afterFirstLayout keep whatever the first launch set, which is the point. The new controller and activity replace the fields, so subclasses keep reading the same names.

The teardown is the one place where every existing test changes behaviour. stopServer now calls close() first, inside a try with server.stop() in finally. If main's pause or destroy throws, the server is still stopped and the proxy does not leak into the next test, and JUnit reports the error. Closing before stopping matters because main may still talk to the config server while pausing. Tests that never call start() leave the stage null, so close does nothing for them.

freshProcess needs one adjustment. HdPictureTest probably calls it in the middle of a test with an activity still alive, then calls start(). That old activity belongs to the "dead" process, and after the statics are nulled its pause code could run into null process globals. So freshProcess sets the stage back to null, and a later close or teardown does not reach into the discarded activity. The activity is simply abandoned, as it is today. A subclass that calls freshProcess without starting again is left with nothing to close, which matches a killed process. start() itself keeps its present behaviour of not closing a previous activity, because closing it there could change tests that launch twice today.

The javadoc of start() and the header comment are extended to point at the new helpers and to say that main is closed after each test. Those comments describe the class's contract, and readers of subclasses look there first.

A test of the helpers themselves should pin down the order checks. toBackground then toForeground should leave main resumed, with the looper settled. close followed by close should be harmless. relaunch after a launch should see isFirst no longer true. The teardown should run with main resumed, stopped, already closed or never started, and stop the server in every case.

@@ -3,7 +3,9 @@
  * the services, then routes HTTP to a local ConfigServer that answers with CONFIG. start() drives
  * main through its lifecycle and runs the looper until start-up work settles. idle advances the
  * looper's clock, and sleep gives other threads real time. waitUntil combines the two to poll a
- * condition. Subclasses use the controller and activity fields that start() sets.
+ * condition. Subclasses use the controller and activity fields that start() sets. toBackground,
+ * toForeground, relaunch and close move main along the rest of its lifecycle, and after each test
+ * main is closed before the server stops.
  */
 package com.pelriren.instagram.profile.picture.downloader.hd.zoom.view.without.account;
 
@@ -39,6 +41,8 @@
     protected ConfigServer server;
     protected ActivityController<main> controller;
     protected main activity;
+    /** Where main stands: null before start(), then resumed, stopped or destroyed. */
+    private Stage stage;
 
     @Before
     public void freshProcess() throws Exception {
@@ -60,6 +64,9 @@
         run.set(null, false);
         main.isFirst = true;
         main.afterFirstLayout = false;
+        // An activity of the old process is abandoned, not closed: its pause code would run on the
+        // statics just cleared.
+        stage = null;
         // Clears waits left by an earlier test, so an old Caught cannot receive this test's
         // events.
         Common.resetWaiters();
@@ -78,11 +85,19 @@
 
     @After
     public void stopServer() {
-        // server is never null here, because freshProcess always creates one.
-        server.stop();
-    }
-
-    /** Launches main and runs the main looper until start-up (splash, ads, online config) has finished. */
+        // Closes main first, so its pause and destroy run while the config server still answers.
+        try {
+            close();
+        } finally {
+            // server is never null here, because freshProcess always creates one.
+            server.stop();
+        }
+    }
+
+    /**
+     * Launches main and runs the main looper until start-up (splash, ads, online config) has finished.
+     * A previous activity is not closed; use relaunch to open main again in the same process.
+     */
     protected main start() {
         return start(null);
     }
@@ -103,13 +118,55 @@
                 return true;
             });
         controller.start().postCreate(null).resume().visible().topActivityResumed(true);
-        // Gives 100 rounds of 30 ms of app clock plus 10 ms of real sleep: 3 s on the app's clock
-        // and about 1 s of wall time, which lets background HTTP work finish.
-        for (int i = 0; i < 100; i++) {
-            idle(30);
-            sleep(10);
-        }
+        stage = Stage.RESUMED;
+        settle();
         return activity;
+    }
+
+    /** Sends main to the background, as the home button does: pause, then stop. */
+    protected void toBackground() {
+        expect(Stage.RESUMED, "toBackground");
+        controller.topActivityResumed(false).pause().stop();
+        stage = Stage.STOPPED;
+        idle(100);
+    }
+
+    /** Brings main back from the background, as the launcher does, and waits like start() for the work this starts. */
+    protected main toForeground() {
+        expect(Stage.STOPPED, "toForeground");
+        // restart() already runs onStart after onRestart, so start() is not called again.
+        controller.restart().resume().topActivityResumed(true);
+        stage = Stage.RESUMED;
+        settle();
+        return activity;
+    }
+
+    /**
+     * Closes main and launches it again in the same process, as when the user comes back after
+     * leaving with back: unlike freshProcess, the statics of main and the services keep their
+     * state. Waits like start() for the work of the new launch.
+     */
+    protected main relaunch() {
+        close();
+        return start();
+    }
+
+    /**
+     * Finishes main as the back button does: finish(), then pause and stop if it is in front, then
+     * destroy. Does nothing before start() or when main is already closed.
+     */
+    protected void close() {
+        if (stage == null || stage == Stage.DESTROYED)
+            return;
+        Stage from = stage;
+        // Marked first, so a failure in the app's pause code is not retried by the teardown.
+        stage = Stage.DESTROYED;
+        // finish() first, so isFinishing() tells the app that the user closed it.
+        activity.finish();
+        if (from == Stage.RESUMED)
+            controller.topActivityResumed(false).pause().stop();
+        controller.destroy();
+        idle(100);
     }
 
     /** The activity's window, drawn into a bitmap (real pixels under @GraphicsMode(NATIVE)). */
@@ -136,6 +193,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** Runs the main looper until work started by a launch or a return to the foreground has settled. */
+    protected static void settle() {
+        // Gives 100 rounds of 30 ms of app clock plus 10 ms of real sleep: 3 s on the app's clock
+        // and about 1 s of wall time, which lets background HTTP work finish.
+        for (int i = 0; i < 100; i++) {
+            idle(30);
+            sleep(10);
+        }
+    }
+
     /** Runs the main looper until the condition holds (work from other threads included), or fails. */
     protected static void waitUntil(Condition condition) throws Exception {
         // Runs up to 500 rounds, that is 5 s of app clock and at least 5 s of real time. The
@@ -151,4 +218,16 @@
     protected interface Condition {
         boolean holds() throws Exception;
     }
+
+    /** Fails unless main stands where the step needs it. */
+    private void expect(Stage wanted, String step) {
+        if (stage != wanted)
+            throw new AssertionError(step + " needs main " + wanted + ", but it is "
+                    + (stage == null ? "not started" : stage));
+    }
+
+    /** The points of main's lifecycle that the helpers above move between. */
+    private enum Stage {
+        RESUMED, STOPPED, DESTROYED
+    }
 }
